Building a StateCombiner2 means passing an untyped source and a bare number, and the two have to match. Nothing checks that they do: a wrong pair compiles and is only noticed once combine runs and a cast fails. The number also says nothing about which combination is meant, either where the combiner is created or inside combine.

It should be possible to create each of the six combinations by a readable name, with the compiler rejecting the wrong kind of source. Code that already passes a source and a number must keep working exactly as it does now.

StateCombiner2 holds two things, a source stored as a plain Object in componentManager and an int called type. The header comment says that componentManager is cast to a different owner type in each case, so it must match the type it was built with. That sentence is the whole contract, and it lives only in prose. The constructor takes an Object and an int, so the compiler has no means of enforcing it.

The cost shows up in when a mistake surfaces. Take new StateCombiner2("x", 2). It compiles and constructs without complaint. The first call to combine enters case 2 and casts componentManager to TriFunction, and a String is not one, so a ClassCastException comes out of combine. By then the line that made the mistake is probably far from the stack trace, because a combiner is normally built in one place and invoked from another.

The second half of the problem is that the numbers carry no meaning. The cases are labelled 0 to 4 plus a default, and a reader at a creation site has to open this class and find the label to learn what is being combined. PipelineCallable is such a place: it builds its combiner with target and the literal 0. Inside combine the labels are just as mute, since only the body below each one tells what it is for.

What I want is one named way to create each combination, taking the owner type that its case casts to. Static factories on this class do that directly. The parameter type becomes the check, and the name becomes the explanation. For the example above, the factory for the delegated call takes a TriFunction, so handing it the string "x" is a compile error and never reaches combine.

I considered checking the source in the constructor instead, with an instanceof test per type. That would still be a runtime failure, only an earlier one, and it would change which exception appears and when for anyone using the constructor today. Splitting the class into six Combiner3 implementations would be the cleanest shape in the abstract, but it would spread over several files and would leave the existing constructor needing a bridge to the new classes. The factories give the compile-time guarantee without touching how combine computes anything.

The constructor therefore stays public with the same signature and the same two assignments. The call in PipelineCallable compiles as before and still selects the case with value 0. I only extend the constructor's comment to say that nothing there checks the pair and that the factories are the better choice. Marking it deprecated is tempting, but that would raise warnings at existing call sites, and moving those over is a separate decision.

The factories and the switch have to agree on the numbers, and writing 3 in a factory and 3 in a label would recreate the problem on a small scale. So I give each value a private constant and use it in both places. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Keeping the constants private is deliberate: if they were public, people could pair one with the wrong source through the constructor, which is just what I am trying to steer them away from.

The values themselves must not move. 0 to 4 keep their present meaning, because callers pass literals. The ad text combination has no number of its own today; it is simply what the default label catches, and the comment under that label says that any type other than 0 to 4 delegates to AdTextCombiner. I give it 5, which already lands there, so the choice takes nothing away from any other case.

For the same reason the default label has to stay. I put the ad text label directly above it so both lead into the same body. A combiner built with type 7 goes to the ad text branch under the present lines and goes there under the new ones too. Turning default into an exception for unknown numbers would be stricter, but it would break a caller that is accepted today, and the comment below the label remains true only if the fall-through is kept.

The factories can also say something that the signature of combine cannot. It takes three Objects, and which types it expects appears only in the casts at the top of each case: three Booleans for the visibility, an Optional, a Boolean and a Duration for the seek settings, a Guava Optional first for the panel snap state. Two different Optional classes are in play here, which is an easy thing to get wrong, so each factory's comment lists its inputs in order and states which Optional is meant.

There are limits to what this protects. The three inputs to combine are still untyped, so a wrong argument there fails at a cast as it does now. The delegated call takes a TriFunction as a raw type, matching the raw cast in its case, so the compiler checks that it is a TriFunction but not what that function accepts. A null source also gets through, since null fits any parameter type; it ends up in componentManager just as it does through the constructor. I leave that alone because a new null check would be a different rule for the two ways in.

The switch bodies stay as they are. In the delegated call, each argument still has getClass called on it before the handler is invoked, so a null argument still throws NullPointerException first, and the comment on that factory mentions that nulls are not accepted. No cast moves, which matters because moving one would change which exception wins when several things are wrong at once.

The header comment needs a correction as well. It presents the match between source and type as something every creator must take care of, and that is no longer the full story once the factories exist. I reword it so that the factories are named as what pairs each combination with its owner, with the constructor leaving the match to its caller. The list of results that follows it is unaffected.

A test should pin the pairing, since the compiler cannot tell whether a factory uses the right constant. For each factory, the object it is given should come back from componentManager, and one combine call should give the same result as a combiner built from the same source with the matching number. The delegated call is the easiest: a function returning its first argument, combined with "a", "b" and "c", should give "a" by both routes. One more check should build a combiner with an AdTextCombiner and type 7 and compare it with the ad text factory, so the catch-all behaviour is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Three-argument combiner whose type, fixed at construction, selects one of several unrelated
- * combinations. componentManager is cast to a different owner type in each case, so it must match
- * the type it was built with. The results include a view visibility, seek button settings, a
+ * combinations. componentManager is cast to a different owner type in each case. The static
+ * factories pair each combination with its owner type; the constructor leaves that match to its
+ * caller. The results include a view visibility, seek button settings, a
  * delegated call, an engagement panel snap state, a player presentation and ad text.
  */
 package unnamed;
@@ -13,21 +14,83 @@
 import java.util.List;
 
 public final class StateCombiner2 implements Combiner3 {
+    // Values of type, shared by the factories and the cases in combine. Callers of the constructor
+    // pass them as literals, so they must not be renumbered.
+    private static final int CAPTIONS_VISIBILITY = 0;
+    private static final int SEEK_SETTINGS = 1;
+    private static final int DELEGATED_CALL = 2;
+    private static final int PANEL_SNAP_STATE = 3;
+    private static final int PLAYER_PRESENTATION = 4;
+    // combine treats every value outside 0 to 4 like this one.
+    private static final int AD_TEXT = 5;
+
     public final Object componentManager;
     private final int type;
 
     /**
-     * type selects the case in combine; source is the object that case casts and uses.
+     * type selects the case in combine; source is the object that case casts and uses. Nothing here
+     * checks that the two belong together, so prefer the static factories, which fix the pair.
      */
     public StateCombiner2(Object source, int type) {
         this.type = type;
         this.componentManager = source;
     }
 
+    /**
+     * Inputs: three Booleans. The first hides outright; otherwise a flag of the controller decides
+     * whether the third or the second one controls hiding.
+     * Result: 8 (View.GONE) or 0 (View.VISIBLE).
+     */
+    public static StateCombiner2 forCaptionsVisibility(CaptionsOverlayController controller) {
+        return new StateCombiner2(controller, CAPTIONS_VISIBILITY);
+    }
+
+    /**
+     * Inputs: a java.util.Optional of SeekControlsConfig, a Boolean that turns on duration mode,
+     * and the Duration used in that mode.
+     * Result: OptionalPlaybackSettings.
+     */
+    public static StateCombiner2 forSeekSettings(PlaybackButtonProvider provider) {
+        return new StateCombiner2(provider, SEEK_SETTINGS);
+    }
+
+    /**
+     * Inputs: any three objects the handler accepts, none of them null.
+     * Result: whatever the handler returns.
+     */
+    public static StateCombiner2 forDelegatedCall(TriFunction handler) {
+        return new StateCombiner2(handler, DELEGATED_CALL);
+    }
+
+    /**
+     * Inputs: a Guava Optional of EngagementPanelState, the current EngagementPanelState, and an
+     * ImmutableSet of blocklist entries.
+     * Result: a Guava Optional of the resolved snap state, absent when none applies.
+     */
+    public static StateCombiner2 forPanelSnapState(HostContext hostContext) {
+        return new StateCombiner2(hostContext, PANEL_SNAP_STATE);
+    }
+
+    /**
+     * Inputs: a Boolean for maximized, a Boolean for fullscreen requested, and a PlayerStyle.
+     * Result: PlayerPresentation.
+     */
+    public static StateCombiner2 forPlayerPresentation(PlayerStyleController controller) {
+        return new StateCombiner2(controller, PLAYER_PRESENTATION);
+    }
+
+    /**
+     * Inputs: a CharSequence, then a java.util.Optional marker and a java.util.Optional ad text.
+     * Result: whatever the text combiner returns.
+     */
+    public static StateCombiner2 forAdText(AdTextCombiner textCombiner) {
+        return new StateCombiner2(textCombiner, AD_TEXT);
+    }
+
     @Override
     public final Object combine(Object obj1, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0:
+            case CAPTIONS_VISIBILITY:
                 Boolean bool1 = (Boolean) obj1;
                 Boolean bool2 = (Boolean) obj2;
                 Boolean bool3 = (Boolean) obj3;
@@ -45,7 +108,7 @@
                     visibility = 8;
                 }
                 return visibility;
-            case 1:
+            case SEEK_SETTINGS:
                 Optional cueOptional = (Optional) obj1;
                 boolean isDurationMode = (Boolean) obj2;
                 Duration seekDuration = (Duration) obj3;
@@ -89,7 +152,7 @@
                         Optional.of(mappedActions),
                         Optional.of(backward),
                         Optional.of(forward));
-            case 2:
+            case DELEGATED_CALL:
                 TriFunction handler = (TriFunction) this.componentManager;
                 // Calling getClass() on each argument throws NullPointerException for a null
                 // before the handler runs.
@@ -97,7 +160,7 @@
                 obj2.getClass();
                 obj3.getClass();
                 return handler.invoke(obj1, obj2, obj3);
-            case 3:
+            case PANEL_SNAP_STATE:
                 com.google.common.base.Optional engagementPanelOptional = (com.google.common.base.Optional) obj1;
                 EngagementPanelState panelState = (EngagementPanelState) obj2;
                 ImmutableSet blocklistEntries = (ImmutableSet) obj3;
@@ -117,7 +180,7 @@
                 }
 
                 return com.google.common.base.Optional.absent();
-            case 4:
+            case PLAYER_PRESENTATION:
                 boolean isMaximized = (Boolean) obj1;
                 boolean isFullscreenRequested = (Boolean) obj2;
                 // Precedence: the IN_REEL_PIP style first, then fullscreen when it is requested
@@ -133,6 +196,7 @@
                     return PlayerPresentation.MAXIMIZED;
                 }
                 return PlayerPresentation.NONE;
+            case AD_TEXT:
             default:
                 // Any type other than 0 to 4 delegates to AdTextCombiner.
                 CharSequence incomingText = (CharSequence) obj1;
